The label binding exposes its TextView but gives no way to simply show a label. Every caller that fills the label has to set the text and then decide on its own whether to hide the view when there is nothing to show. Callers that forget leave an empty row taking up space. Callers that use a string resource also have to resolve it against the view's resources first. Add a way to set the label, either from a CharSequence or from a string resource ID, so that a null or empty value (or resource ID 0) hides the label and any real value shows it again.

Today the binding does one thing. It inflates or wraps the layout, finds tv_text, and stores it in the public final field text next to the LinearLayout root. Anything beyond that is left to the caller. To show a label, a caller reaches into binding.text, calls setText, and then handles visibility itself. The rule a label needs is simple: no text, no view. Because it lives at every call site instead of next to the view, it is probably repeated in places and missing in others. A binding whose only content is a text label is the natural home for that rule.

I will add a pair of instance methods named setLabel. The CharSequence version sets the value on text. It then sets the view's visibility to View.GONE when TextUtils.isEmpty(value) is true and to View.VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length sequence the same way, which matches what a caller means by "nothing to show". The int version is annotated @StringRes. It resolves the ID through rootView.getResources().getText(resId) and passes the result on, so both paths share one visibility rule.

For the resource version I use getText rather than getString, because getText keeps any styling spans the string resource carries. getString would flatten them. A resource ID of 0 needs care. getText(0) would throw Resources.NotFoundException, but 0 is the usual way to say "no resource". So the int method treats 0 as clearing the label and calls setLabel(null). Any other invalid ID still throws, the same as it would if the caller resolved it by hand.

Only the TextView is hidden, not the root. The root is a LinearLayout that may hold other children now or later, and hiding it would be a stronger statement than "this label is empty". A caller who wants the whole row gone can still call getRoot().setVisibility. I chose GONE over INVISIBLE because the point is that an empty label takes no space. INVISIBLE would keep the empty gap the change is meant to remove.

I considered passing an initial label into inflate and bind, but that widens the factory signatures for something that often changes after binding, such as a label updated from data. Setting the label is an ongoing action on the binding, so it belongs on the instance. The text field stays public and final, and nothing in inflate, bind or the constructor changes. Existing callers that use text directly keep working, and they can move over when convenient.

Two examples show the difference. Suppose a caller does binding.text.setText("") and nothing more. Today tv_text stays VISIBLE with empty content and still takes its layout space. With binding.setLabel(""), tv_text gets an empty text and becomes GONE. Now suppose the caller later calls binding.setLabel("Total"). The text becomes "Total" and the visibility goes back to VISIBLE. The second step matters: a method that only hid the view would leave a later label invisible. For resources, binding.setLabel(0) behaves exactly like setLabel(null). A valid ID shows its styled text and makes the view visible.

Beyond the two methods and their javadoc, the TextUtils and StringRes imports are needed. The header comment at the top of the class currently describes only inflate and bind, so I extend it to mention the label setters and their hiding rule. I also add a line to the class javadoc, so the description of what the binding offers stays true.

A test should pin down several cases. A null value and an empty string each leave tv_text GONE with empty text. A non-empty value after an empty one restores VISIBLE. setLabel(0) hides the view and does not throw. A real string resource shows its text, spans included. The root's visibility is untouched in every case.

@@ -2,10 +2,12 @@
  * Inflates or wraps a layout with a LinearLayout root and a required TextView, tv_text. inflate
  * always hands the inflated root to bind. bind looks up tv_text and constructs the binding only if
  * it exists. A missing view ends in a NullPointerException that names the resource, so the text
- * field is never null.
+ * field is never null. setLabel shows a value in tv_text and hides it with View.GONE when the value
+ * is null or empty; a string resource ID of 0 counts as no value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 /**
  * ViewBinding wrapper for layout junk3_np4_sabpfofguid75_activity_ynjvy3.xml.
+ * Also offers label setters that keep tv_text hidden while it has nothing to show.
  */
 public final class TextLabelBinding14 implements ViewBinding {
     @NonNull
@@ -39,6 +43,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given value in tv_text. A null or empty value hides tv_text with View.GONE so it
+     * takes no space; any other value makes it visible again. The root keeps its visibility.
+     */
+    public void setLabel(@Nullable CharSequence value) {
+        text.setText(value);
+        text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource against the root's resources, keeping any styling, and shows it
+     * as setLabel(CharSequence) does. A resource ID of 0 clears and hides the label.
+     */
+    public void setLabel(@StringRes int resId) {
+        if (resId == 0) {
+            setLabel(null);
+            return;
+        }
+        setLabel(rootView.getResources().getText(resId));
     }
 
     @NonNull
